The login screen forgets where the user was when the system recreates it, for example on rotation or after the process is reclaimed in the background. The remembered need to bind a Microsoft account or QQ after login falls back to its initial value, so that step is silently skipped, and an open QQ bind prompt disappears with its pending value.

After a recreation the screen should still know which bind steps are outstanding, and a prompt that was open should be open again and usable. Only one such prompt should be open at a time, and none should outlive its screen.

The login screen carries part of its flow in three plain fields. pendingValue starts as an empty string, msBindRequired becomes true when request 1 returns result code 10, and bindQqAfterLogin decides whether a RESULT_OK under request 1 leads to the QQ bind dialog or to finishing. Those fields live only as long as the activity instance, and a recreated instance starts with their initial values.

That matters because the flow regularly spans a trip to another screen. LoginClickListener starts the Microsoft auth activity with qqBindRequestCode, and LoginResultRunnable later reads bindQqAfterLogin and msBindRequired to choose the next step. If the login activity is rebuilt in between, the choice is made from defaults and not from what the user actually did.

The dialog has a related problem. showBindQqDialog ends in builder.show() and throws away the AlertDialog it returns, so nothing can dismiss it when the activity is destroyed or tell whether it is open. onDestroy looks after progressDialog but cannot do the same here. After a rotation the question is simply gone, and the user has no visible way to answer it.

Take msBindRequired as true when the device rotates before the user logs in. Under the present lines the new instance has msBindRequired false, so the branch in LoginResultRunnable that calls onLoginComplete is not taken and the Microsoft bind is dropped. With the new lines the saved state holds true, onRestoreInstanceState puts true back, and the same branch is taken.

As a second example, take the bind dialog open with bindQqAfterLogin true and pendingValue "abc". Today recreation gives false, an empty string and no dialog. Afterwards it gives true, "abc" and a freshly built dialog whose listeners hold the new activity. The value has to come back along with the dialog, since LoginDialogListener reads pendingValue from the activity it was given; reopening the question without it would offer a button that works on an empty value.

The platform's instance state is the right carrier. Preferences would also outlive a deliberate exit, so an abandoned bind could resurface at some later, unrelated login. Static fields would survive rotation but not the loss of the process, and would leak one login attempt into the next. Instance state lives exactly as long as this one pass through the screen, and two booleans, one string and a dialog marker fit in it easily.

I restore in onRestoreInstanceState and not inside onCreate. The platform calls it only when there is saved state, so no null check is needed, and it runs after onCreate, when the helpers and the views are all in place. It also runs before a pending activity result is delivered, which is essential: a RESULT_OK for request 1 that arrives at a rebuilt screen must already find the right bindQqAfterLogin. The super call stays first, so the standard view state is handled as usual.

For the dialog I keep the reference returned by builder.show() and ask isShowing() when saving. A separate boolean would have to be cleared on both buttons, on back and on an outside touch, and the last two call neither listener. The dialog itself already knows the answer in all four cases, so a question the user has answered or dismissed does not return after a rotation.

Holding a single reference raises the question of a second call while the first dialog is still up. Today that stacks two identical dialogs. With one field the earlier one would become untracked, so showBindQqDialog dismisses any held dialog before showing the new one. Dismissing invokes neither button listener, so replacing a dialog, or closing it in onDestroy, does not count as an answer. Dismissing one that has already closed does nothing.

The read side tolerates gaps. A boolean key that is absent reads as false, which matches the fields' initial values, and pendingValue falls back to whatever the field holds at that point. A first launch never reaches the restore method, so it behaves as it does now. The public fields keep their names and types, because the listeners and result handlers read them directly. The comment saying nothing in this class sets bindQqAfterLogin stops being true, so it needs rewording, while msBindRequired is still never reset here.

This does not rescue a login request that is in flight while the activity is replaced. Its handler probably still points at the old instance, and fixing that belongs with the request code. It also remains to be checked that the Microsoft authorisation obtained before the recreation is still usable by the new ApiClient. If it is not, the bind request would fail through its normal result handling, which is still better than never being attempted. A manifest that handles orientation changes itself would make rotation harmless, but process loss would remain.

A test should recreate the activity with all three fields set to non-default values and check that each one comes back. It should do the same with the bind dialog open, expecting exactly one showing dialog afterwards and the old one dismissed, and again after dismissing it by back, expecting none. A further case should deliver RESULT_OK for request 1 to a recreated activity with bindQqAfterLogin true and expect the dialog and not a finished screen. Finally, calling showBindQqDialog twice should leave a single dialog, and a fresh launch should keep all three initial values.

@@ -5,7 +5,8 @@
  * fields: AccountRepository (also under userViewModel), ApiClient as authViewModel, a TencentSdk
  * instance and a QqLoginCallback. onActivityResult passes two SDK request codes to TencentSdk with
  * that callback. It handles request code 1 by finishing with RESULT_OK, offering a QQ bind dialog,
- * or flagging that a Microsoft bind must wait for login.
+ * or flagging that a Microsoft bind must wait for login. The outstanding bind steps and an open QQ
+ * bind dialog are kept in the instance state, so they survive a recreation of the activity.
  */
 package com.quatetix.box.activities;
 
@@ -50,6 +51,12 @@
 public final class LoginActivity extends AppCompatActivity {
     /** Read (and ignored) by the screen's listeners. */
     public static final int defaultIndex = 0;
+
+    // Keys of the instance state that carries an unfinished login over to a recreated activity.
+    private static final String STATE_PENDING_VALUE = "login_pending_value";
+    private static final String STATE_MS_BIND_REQUIRED = "login_ms_bind_required";
+    private static final String STATE_BIND_QQ_AFTER_LOGIN = "login_bind_qq_after_login";
+    private static final String STATE_BIND_QQ_DIALOG_OPEN = "login_bind_qq_dialog_open";
 
     /**
      * When a result comes back under this code, -1 leads to finishing or to the QQ bind dialog,
@@ -75,16 +82,23 @@
     public TencentSdk mTencent;
     public CardView msAuth;
     public CardView qqLogin;
+    /** Read by the QQ bind dialog's listener, so it is saved and restored with that dialog. */
     public String pendingValue = "";
     /**
-     * Becomes true when request 1 returns result code 10. Nothing in this class resets it.
+     * Becomes true when request 1 returns result code 10, and keeps its value when the activity is
+     * recreated. Nothing in this class resets it.
      */
     public boolean msBindRequired;
     /**
      * Decides whether a RESULT_OK under request 1 shows the QQ bind dialog (true) or finishes with
-     * RESULT_OK (false). Nothing in this class sets it.
+     * RESULT_OK (false). This class only restores it when the activity is recreated.
      */
     public boolean bindQqAfterLogin;
+    /**
+     * The QQ bind dialog shown last, or null. It may already be closed, so isShowing() tells
+     * whether the question is still open.
+     */
+    private AlertDialog bindQqDialog;
 
     // Posts the UI update to the main thread, then starts the auth request.
     public static final void startAuthRequest(LoginActivity activity) {
@@ -120,7 +134,18 @@
         String negativeButtonText = "\u53d6\u6d88";
         builder.setNegativeButton(negativeButtonText, new LoginDialogListener(this, 1));
 
-        builder.show();
+        // Only one bind dialog is tracked, so an earlier one is closed before the new one shows.
+        dismissBindQqDialog();
+        bindQqDialog = builder.show();
+    }
+
+    /** Closes the QQ bind dialog, if one is held, without calling either of its listeners. */
+    private void dismissBindQqDialog() {
+        AlertDialog dialog = bindQqDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        bindQqDialog = null;
     }
 
     @Override
@@ -132,6 +157,8 @@
         }
         // The field is nulled after dismissing, so any later check sees that no dialog is held.
         progressDialog = null;
+        // onSaveInstanceState has already noted whether this dialog was open.
+        dismissBindQqDialog();
     }
 
     @Override
@@ -228,6 +255,36 @@
         qqLoginCard.setOnClickListener(new LoginClickListener(this, 4));
     }
 
+    /**
+     * Saves the outstanding bind steps, and whether the QQ bind dialog is still waiting for an
+     * answer.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_VALUE, pendingValue);
+        outState.putBoolean(STATE_MS_BIND_REQUIRED, msBindRequired);
+        outState.putBoolean(STATE_BIND_QQ_AFTER_LOGIN, bindQqAfterLogin);
+        AlertDialog dialog = bindQqDialog;
+        outState.putBoolean(STATE_BIND_QQ_DIALOG_OPEN, dialog != null && dialog.isShowing());
+    }
+
+    /**
+     * Runs after onCreate and before a pending onActivityResult, so a result that reaches a
+     * recreated activity already finds the restored flags.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingValue = savedInstanceState.getString(STATE_PENDING_VALUE, pendingValue);
+        msBindRequired = savedInstanceState.getBoolean(STATE_MS_BIND_REQUIRED);
+        bindQqAfterLogin = savedInstanceState.getBoolean(STATE_BIND_QQ_AFTER_LOGIN);
+        // The dialog comes last, since its listener works with the restored pendingValue.
+        if (savedInstanceState.getBoolean(STATE_BIND_QQ_DIALOG_OPEN)) {
+            showBindQqDialog();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
